The editor tests only cover the happy paths of erasing and saving. Nothing checks what happens when an erase request fails. Undo and redo are only tried over a single history entry. Saving is only tried once. The others tab's select-all is only exercised as a way to clear choices, never to make them.

Please add cases for these: a failed erase must leave the image, history and choice intact and a later erase must still work; undo and redo must step one entry at a time; repeated saves must each produce their own gallery image; selecting all on one tab must not touch the other.

Today the test class drives the remove-objects editor through five scenarios. The long first test scans, erases one object, brushes the bar, compares and saves. The others are the tutorial, undo/redo/reset over one erase, an erase refused with nothing chosen, and a failed scan retried from the error dialog. Each opens the activity through `open()`, which waits until `getHasScanned()` holds and the loading fragment is gone. The server inherited from `ServerTest` records form fields per path and can fail the next request on a path with `failNext`.

The gaps follow from what the tests do not reach. `failNext` is only ever aimed at `SCAN`, so the erase error path is untested. If a 500 from the erase endpoint pushed a history entry anyway, or cleared the chosen masks, no test would notice. The undo test only ever has one entry on the stack, so `canUndo`/`canRedo` flipping after one step says nothing about an editor that, say, jumps straight back to the picked image on undo. The save check inlines a cursor query that expects exactly one row, so it cannot show that a second save adds an image instead of replacing the first, or that the saved-image counter keeps counting. Finally, `unselectAll` uses the select-all control only to drop choices. Its other half, choosing every shape on the shown tab and only that tab, is never asserted.

I want four new cases and a little shared scaffolding, all in this class. The first is a failed erase. The second is two erases undone and redone one step at a time. The third is two saves. The fourth is select-all on the others tab.

For the failed erase I call `server.failNext(ERASE, 500)` before pressing `btnErase` with all three suggestions chosen. Then I wait for the fragment tagged `BackgroundEditorHost.TAG_ERROR`, just as the scan test waits for it. After that the image must still be `sameAs` the picked one, `canUndo()` must be false, `getHasChanges()` false, and all three mask ids still chosen. The dialog title should be `popup_error_unknown_title`, the same text a failed scan with status 500 shows; it is probably the same mapping, and this case pins that down. Then a second press of `btnErase` must succeed: one undo entry, the grey figure at (170,40) white, and the last form's `brush` field `"false"`.

I deliberately retry through the erase button, not the dialog's `btnPrimary`. In the scan test that button rescans, and what it does after an erase failure probably differs. Pressing the erase button again is the retry a user actually has, and it depends only on the choice surviving. I also avoid asserting exact request counts across the failure, because whether `count` includes a failed request is a property of the stand-in server, not of the editor.

The undo case reuses the shapes of the first test without duplicating its assertions on forms. After `unselectAll`, the selection is empty, so a tap at (35,35) through `stroke` chooses only the red square. One erase gives `afterRed`. Then switching to `ToolType.MANUAL`, setting the brush to 60 and stroking row 108 from x 62 to 118 gives the second entry, `afterBrush`, where (90,108) is white. In the first test, `afterRed.getPixel(90, 108)` is `Color.BLUE`.

So after one undo, the pad must match `afterRed`: blue at (90,108) and white at (35,35). The undo stack size must be 1, `canRedo()` true and undo still enabled. A second undo reaches the original, and two redos return to `afterRed` and then `afterBrush` with `canRedo()` false and two entries on the undo stack. Under a broken history that restored the original on the first undo, the first `waitFor` would time out after its 10 seconds with "timed out", which is the failure I want.

For saving, I erase the three suggestions and save. I wait until the gallery holds one image that matches the erased bitmap. Then I undo back to the original, save again, and wait until it holds two. Changing the image between saves keeps the case about "each save is its own entry" rather than about whether saving an unchanged image is allowed. The provider query has no sort order, so I check that some saved image matches each bitmap rather than relying on positions. The counter in the `snap_edit` preferences must then read 2, where the first test only ever sees 1.

To wait on the gallery inside `waitFor`, which takes a `BooleanSupplier`, the query has to throw no checked exception. So I pull the cursor loop of the first test into a helper that decodes every saved image into a list and wraps an `IOException` in `UncheckedIOException`. The first test then asserts the list has size 1 and that its only image is `sameAs(afterBrush)`. These are exactly the two checks it made before with `getCount()` and the decoded stream, so nothing is loosened. The preference key string `"SAVED_REMOVE_IMAGE_COUNT"` moves into a constant beside `SCAN` and `ERASE`, since two tests now read it. The first test keeps reading it through the activity's own preferences.

The error-dialog lookup is also shared now: the scan test looks up `findFragmentByTag(TAG_ERROR)` in two places, casting it in one, and the erase test needs the same. A small helper returning the `ErrorDialogFragment`, or null while it is absent, serves both waits and both title checks. The scan test's assertions stay the same, as does its retry through `btnPrimary`.

For select-all, after `unselectAll` the others tab is shown with two items and nothing chosen. Since the helper's own comment says select-all only drops choices when all are chosen, a click now should choose exactly the blue bar's and the red square's mask ids: `objects.get(1)` and `objects.get(2)` by the area order the first test pins. Switching to the people tab must then list one item and leave that selection alone. After erasing, the square and the bar are white, while (170,40) is still `Color.DKGRAY`. That exact colour is safe because the photo is written as a lossless PNG. The label reads "Removed: object" and the form is an object erase.

Some edge cases matter here. `waitFor` ends with `idle()`, so the preference read after the gallery reaches two images sees whatever the save posted afterwards, as the first test relies on after `TAG_SAVED`. The saved-image popup from the first save may still be attached when the second save is pressed; `performClick` on the button does not care, and the second wait keys on the gallery, not on the popup tag, which would already be present. Gallery contents and preferences start empty per test under Robolectric, which is probably why the first test can already expect exactly one image.

New imports are needed for `ArrayList`, `IOException` and `UncheckedIOException`, and the file header's list of what the tests check gets the gallery added so it stays true.

@@ -2,8 +2,9 @@
  * Drives the remove-objects editor activity under Robolectric with native graphics, against the
  * request-recording server inherited from ServerTest. Each test opens the activity on a generated
  * 200x150 PNG through open(), which returns once the scan is done and the loading fragment is
- * gone. The tests then click, tap and stroke views, and check four things: the editor view model's
- * suggestion state and history, the bitmap the pad shows, and the form fields the server recorded.
+ * gone. The tests then click, tap and stroke views, and check five things: the editor view model's
+ * suggestion state and history, the bitmap the pad shows, the form fields the server recorded, the
+ * dialogs the activity opens, and the images a save leaves in the gallery.
  * After any action that posts work, idle() or waitFor() must run the main looper before asserting.
  * The "snap_edit" preferences carry tutorial flags and the saved-image count between activities.
  */
@@ -43,7 +44,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -70,6 +74,8 @@
      */
     private static final String SCAN = "api/object_removal/v7/auto_suggest";
     private static final String ERASE = "api/object_removal/v6/erase";
+    /** The "snap_edit" preference that counts the images saved so far. */
+    private static final String SAVED_COUNT = "SAVED_REMOVE_IMAGE_COUNT";
 
     /** The first-use tutorial is done, but in the test of that tutorial. */
     @Before
@@ -167,18 +173,40 @@
         // Save puts the shown image in the gallery and opens the saved-image popup.
         activity.binding.btnSave.performClick();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(BackgroundEditorHost.TAG_SAVED) != null);
-        Uri images = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
-        try (Cursor cursor = activity.getContentResolver().query(images, new String[]{MediaStore.Images.Media._ID}, null, null, null)) {
-            // Exactly one image is expected in the gallery, since this test saves once.
-            assertEquals(1, cursor.getCount());
-            cursor.moveToFirst();
-            try (InputStream in = activity.getContentResolver().openInputStream(ContentUris.withAppendedId(images, cursor.getLong(0)))) {
-                // The gallery copy must match the shown bitmap pixel for pixel.
-                assertTrue(BitmapFactory.decodeStream(in).sameAs(afterBrush));
-            }
-        }
+        List<Bitmap> saved = gallery(activity);
+        // Exactly one image is expected in the gallery, since this test saves once.
+        assertEquals(1, saved.size());
+        // The gallery copy must match the shown bitmap pixel for pixel.
+        assertTrue(saved.get(0).sameAs(afterBrush));
         // The save also counts itself in the preferences, so after one save the count is 1.
-        assertEquals(1, activity.getSharedPreferences("snap_edit", 0).getInt("SAVED_REMOVE_IMAGE_COUNT", 0));
+        assertEquals(1, activity.getSharedPreferences("snap_edit", 0).getInt(SAVED_COUNT, 0));
+    }
+
+    @Test
+    public void eachSaveAddsItsOwnGalleryImageAndCountsItself() throws Exception {
+        RemoveObjectActivity activity = open();
+        EditorViewModel vm = activity.getEditorViewModel();
+        Bitmap original = shown(activity);
+        activity.binding.btnErase.performClick(); // the three suggested shapes
+        waitFor(() -> vm.getHistory().canUndo());
+        Bitmap erased = shown(activity);
+
+        // The first save stores the erased image.
+        activity.binding.btnSave.performClick();
+        waitFor(() -> gallery(activity).size() == 1);
+        assertTrue(gallery(activity).get(0).sameAs(erased));
+
+        // After an undo the second save stores the original beside it; the first image is kept.
+        activity.binding.btnUndo.performClick();
+        waitFor(() -> shown(activity).sameAs(original));
+        activity.binding.btnSave.performClick();
+        waitFor(() -> gallery(activity).size() == 2);
+        List<Bitmap> saved = gallery(activity);
+        // The provider lists rows in no promised order, so each image is looked for among both.
+        assertTrue(saved.stream().anyMatch(image -> image.sameAs(erased)));
+        assertTrue(saved.stream().anyMatch(image -> image.sameAs(original)));
+        // Each save counts itself, so two saves give 2.
+        assertEquals(2, prefs().getInt(SAVED_COUNT, 0));
     }
 
     @Test
@@ -254,6 +282,54 @@
     }
 
     @Test
+    public void undoAndRedoStepOverAnObjectEraseAndABrushEraseOneAtATime() throws Exception {
+        RemoveObjectActivity activity = open();
+        EditorViewModel vm = activity.getEditorViewModel();
+        Bitmap original = shown(activity);
+        // Only the red square is chosen: every choice is dropped, then a tap on the square adds it.
+        unselectAll(activity.getAiObjectsView());
+        stroke(activity.binding.snapPad, 35, 35, 35, 35);
+        assertEquals(1, vm.getSuggestionState().getValue().getSelectedMaskIds().size());
+        activity.binding.btnErase.performClick();
+        waitFor(() -> vm.getHistory().canUndo());
+        Bitmap afterRed = shown(activity);
+
+        // A brush stroke along the blue bar makes the second history entry.
+        activity.binding.bottomTools.selectTool(ToolType.MANUAL);
+        idle();
+        ((ManualToolsView) activity.manualTools.getValue()).binding.brushSize.setValue(60f);
+        stroke(activity.binding.snapPad, 62, 108, 118, 108);
+        activity.binding.btnErase.performClick();
+        waitFor(() -> vm.getHistory().getUndoStack().size() == 2);
+        Bitmap afterBrush = shown(activity);
+        assertWhite(afterBrush.getPixel(90, 108));
+
+        // The first undo takes back only the brush: the bar returns while the square stays white.
+        activity.binding.btnUndo.performClick();
+        waitFor(() -> shown(activity).sameAs(afterRed));
+        assertEquals(1, vm.getHistory().getUndoStack().size());
+        assertTrue(vm.getHistory().canRedo());
+        assertTrue(activity.binding.btnUndo.isEnabled());
+        assertEquals(Color.BLUE, shown(activity).getPixel(90, 108));
+        assertWhite(shown(activity).getPixel(35, 35));
+
+        // The second undo reaches the picked image.
+        activity.binding.btnUndo.performClick();
+        waitFor(() -> shown(activity).sameAs(original));
+        assertFalse(vm.getHistory().canUndo());
+        assertFalse(activity.binding.btnUndo.isEnabled());
+
+        // Redo replays the two erases in their order.
+        activity.binding.btnRedo.performClick();
+        waitFor(() -> shown(activity).sameAs(afterRed));
+        assertTrue(vm.getHistory().canRedo());
+        activity.binding.btnRedo.performClick();
+        waitFor(() -> shown(activity).sameAs(afterBrush));
+        assertFalse(vm.getHistory().canRedo());
+        assertEquals(2, vm.getHistory().getUndoStack().size());
+    }
+
+    @Test
     public void eraseWithNothingChosenIsRefused() throws Exception {
         RemoveObjectActivity activity = open();
         EditorViewModel vm = activity.getEditorViewModel();
@@ -268,6 +344,64 @@
         assertFalse(vm.getHistory().canUndo());
         TextView toast = activity.findViewById(R.id.tvToastTitle);
         assertEquals(activity.getString(R.string.editor_nothing_to_remove), toast.getText().toString());
+    }
+
+    @Test
+    public void aFailedEraseKeepsImageHistoryAndChoiceAndALaterEraseSucceeds() throws Exception {
+        RemoveObjectActivity activity = open();
+        EditorViewModel vm = activity.getEditorViewModel();
+        Bitmap original = shown(activity);
+        // Only the next erase answers with status 500; later erases succeed.
+        server.failNext(ERASE, 500);
+
+        activity.binding.btnErase.performClick(); // the three suggested shapes
+        waitFor(() -> errorDialog(activity) != null);
+        assertEquals(activity.getString(R.string.popup_error_unknown_title), errorDialog(activity).title);
+        // Nothing entered the history and the pad still shows the picked image.
+        assertFalse(vm.getHistory().canUndo());
+        assertFalse(vm.getHasChanges().getValue());
+        assertTrue(shown(activity).sameAs(original));
+        // The choice survives the failure, so the user need not choose again.
+        assertEquals(3, vm.getSuggestionState().getValue().getSelectedMaskIds().size());
+
+        // A second press of the erase button sends the same choice and now succeeds.
+        activity.binding.btnErase.performClick();
+        waitFor(() -> vm.getHistory().canUndo());
+        assertEquals(1, vm.getHistory().getUndoStack().size());
+        assertEquals("false", last(ERASE).get("brush"));
+        assertWhite(shown(activity).getPixel(170, 40));
+    }
+
+    @Test
+    public void selectAllOnTheOthersTabChoosesOnlyItsShapes() throws Exception {
+        RemoveObjectActivity activity = open();
+        EditorViewModel vm = activity.getEditorViewModel();
+        List<DetectObjectModel> objects = vm.getSuggestionState().getValue().getObjects();
+        AiDetectedObjectsView panel = activity.getAiObjectsView();
+        // unselectAll leaves the others tab shown with nothing chosen.
+        unselectAll(panel);
+
+        // With none chosen, select all chooses the tab's two shapes: the blue bar and the red square.
+        panel.findViewById(R.id.select_all).performClick();
+        idle();
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(objects.get(1).getMaskId(), objects.get(2).getMaskId())),
+                vm.getSuggestionState().getValue().getSelectedMaskIds());
+
+        // Showing the people tab again lists the person but leaves the choice as it was.
+        ((TabLayout) panel.binding.tabLayout).getTabAt(0).select();
+        idle();
+        assertEquals(1, panel.adapter.getItems().size());
+        assertEquals(2, vm.getSuggestionState().getValue().getSelectedMaskIds().size());
+
+        // The erase takes the two chosen shapes and leaves the grey figure.
+        activity.binding.btnErase.performClick();
+        waitFor(() -> vm.getHistory().canUndo());
+        assertEquals("false", last(ERASE).get("brush"));
+        Bitmap erased = shown(activity);
+        assertWhite(erased.getPixel(35, 35));
+        assertWhite(erased.getPixel(90, 108));
+        assertEquals(Color.DKGRAY, erased.getPixel(170, 40));
+        assertEquals("Removed: object", ((TextView) activity.binding.tvRemovedLabels).getText().toString());
     }
 
     @Test
@@ -278,10 +412,10 @@
         // scan.
         RemoveObjectActivity activity = Robolectric.buildActivity(RemoveObjectActivity.class,
                 RemoveObjectActivity.newIntent(RuntimeEnvironment.getApplication(), picked())).setup().get();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(BackgroundEditorHost.TAG_ERROR) != null);
+        waitFor(() -> errorDialog(activity) != null);
         EditorViewModel vm = activity.getEditorViewModel();
         assertFalse(vm.getHasScanned());
-        ErrorDialogFragment error = (ErrorDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(BackgroundEditorHost.TAG_ERROR);
+        ErrorDialogFragment error = errorDialog(activity);
         assertEquals(activity.getString(R.string.popup_error_unknown_title), error.title);
 
         // The dialog's primary button retries; the server now answers normally, so three objects
@@ -297,6 +431,30 @@
      */
     private static android.content.SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("snap_edit", 0);
+    }
+
+    /** The error dialog the activity shows, or null while there is none. */
+    private static ErrorDialogFragment errorDialog(RemoveObjectActivity activity) {
+        return (ErrorDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(BackgroundEditorHost.TAG_ERROR);
+    }
+
+    /**
+     * Every image saved to the gallery, decoded, in the order the provider lists them. Read
+     * failures are rethrown unchecked so the call can stand inside waitFor.
+     */
+    private static List<Bitmap> gallery(RemoveObjectActivity activity) {
+        Uri images = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        List<Bitmap> saved = new ArrayList<>();
+        try (Cursor cursor = activity.getContentResolver().query(images, new String[]{MediaStore.Images.Media._ID}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                try (InputStream in = activity.getContentResolver().openInputStream(ContentUris.withAppendedId(images, cursor.getLong(0)))) {
+                    saved.add(BitmapFactory.decodeStream(in));
+                }
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return saved;
     }
 
     /** Select all (which drops all when all are chosen) on the people tab, then on the others tab. */
